The review price data gives screens ready text for the price and the original price, but nothing for the discount. A screen that wants to show what the buyer saves has to subtract the prices itself, and one that wants the discount's name and rate has to join them with the unit by hand.

Let the price data say whether there is a discount, how much it saves, and give display text for the saving, for the rate, and for the name with the rate. Missing parts should simply be left out. Existing results, the JSON and the parcel must stay as they are.

The class already takes the view that screens should not format money themselves. getOriginalPriceDisplay hands its amount to PriceInfo.getPriceDisplay together with WON, and the price has a counterpart that the header comment describes in the same terms. The discount has no such help. Its rate comes out of getDiscountRate as a bare int, and the name and unit are two separate strings, so whatever text a screen shows for the discount is put together outside this class.

That matters because the pieces only make sense together. A rate of 30 says little without its unit, and the amount saved follows from two prices that both live here. If every screen does the joining and the subtraction, each one also has to decide what happens when the original price is absent or when the unit was never set. Those decisions belong next to the fields, in one place.

I know that the holder in the recommend package fills a fresh object by hand with the rate, both prices, the name and the unit. The list data also starts out with an empty object as its default. So both a fully populated and a completely blank instance are ordinary inputs, and the new text has to behave sensibly for each of them.

I start with the question a screen asks first, which is whether there is anything to show. isDiscounted answers it by comparing originalPrice with price, strictly. Equal prices are no discount, and neither is an original price below the price. I base this on the amounts and not on discountRate, because the saving is defined by the amounts and the rate is a separate number that may be rounded or absent.

getDiscountAmount then subtracts only when isDiscounted holds and otherwise gives 0. The guard earns its place with an incomplete object: with a price of 9000 and an original price left at 0, a bare subtraction gives -9000, and a screen would announce a negative saving. With the guard the result is 0. Ordinary prices are not negative, so I see no need for wider arithmetic than int.

For the text of the saving, getDiscountAmountDisplay goes through PriceInfo.getPriceDisplay with WON, exactly as the original price does. That way the saving follows whatever form the prices beside it have. When there is no discount it formats 0 instead of returning something special. I considered returning an empty string there, but the existing display methods format whatever amount they hold, and a screen that hides the line can ask isDiscounted. The comment on the method says so.

The rate is a different sort of value, so I do not send it through the price formatter. getDiscountRateDisplay writes the number and puts discountDisplayUnit directly after it. It gives an empty string when the rate is 0 or less, and also when the unit is null or empty. A lone number is worse than nothing here, since the reader cannot tell what it measures. I also do not want to assume a percent sign, because the unit is data that gets supplied alongside the name.

getDiscountDisplay combines the name and that rate text, with NAME_SEPARATOR between them only when both exist. I build it from getDiscountRateDisplay so the rule about a missing unit is written once. A name without a rate stays on its own, which seems the right outcome for a special price that has a label but no percentage. The rate without a name also stands alone, with no stray space in front.

Take a price of 7000, an original price of 10000, a rate of 30, the name Deal and the unit %. Today the original price display is asked for with 10000, getDiscountRate gives 30, and there is no text for the discount at all. With the new methods isDiscounted is true, getDiscountAmount is 3000, getDiscountRateDisplay gives 30% and getDiscountDisplay gives Deal 30%. The amount display passes 3000 and WON to the price formatter.

Now take a blank object. Both prices are 0, so isDiscounted is false and the amount is 0. The name and unit are null, and the rate and discount texts both come out empty, with no literal null appearing in them. That last point is the trap in plain concatenation: with a rate of 30 and a null unit, joining the two directly yields 30null. The hasText check in front of the join prevents it, and it treats an empty string the same way as null.

One alternative is to read the name and unit straight from discountName when the display strings are unset. The class comment says they are copied from there where the server sends one, so it is tempting. But that would either change what the present getters return or make the new text disagree with them. I prefer to build on the two display strings, which also have the advantage that, according to their own comment, they travel in the parcel.

Storing the saving or the finished text is another possibility, and I reject it. Stored values would go stale as soon as a setter runs, and they would need a place in the parcel. Computing on each call costs a comparison and a short string. It also means the parcel layout and the incoming JSON keys do not have to move at all.

Jackson needs some care, though. It picks up public getters and boolean is-methods as properties by default, so each new public method carries JsonIgnore as the display methods already do. Without it, writing such an object out as JSON would gain derived keys. The header comment and the comment on WON both list what they cover, so I bring them up to date, and the comment on the display strings now says what happens when one is missing.

A test should pin down the boundaries: an original price above, equal to and below the price, and one left at 0. For the text it should cover name and rate together, each alone, a rate of 0, and a null and an empty unit. I would also check that an object written by Jackson contains none of the derived keys. How the saving looks in detail depends on PriceInfo, so a test there should compare it with the price display of the same amount and not with a fixed string.

@@ -1,8 +1,11 @@
 /*
  * Holds a deal price that is read from JSON by Jackson and passed between screens as a Parcelable.
  * The display name and unit are not JSON-annotated; they are filled through their setters.
- * getPriceDisplay and getOriginalPriceDisplay format the amounts through PriceInfo with the fixed
- * unit WON, and they are marked JsonIgnore so Jackson does not treat them as properties.
+ * getPriceDisplay, getOriginalPriceDisplay and getDiscountAmountDisplay format the amounts through
+ * PriceInfo with the fixed unit WON. getDiscountRateDisplay and getDiscountDisplay build the
+ * discount text from the rate and the two display strings. All of these, and the derived
+ * isDiscounted and getDiscountAmount, are marked JsonIgnore so Jackson does not treat them as
+ * properties.
  */
 package com.veltevik.home.photoreview.data;
 
@@ -18,13 +21,21 @@
 /**
  * The price of a reviewed deal, with the discount's display name and unit that the review screens
  * show (copied from discountName where the server sends one).
+ * <p>
+ * What the buyer saves is not stored. The amount and the discount text are worked out from the
+ * fields on every call, so they follow the setters and need no place in the JSON or the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhotoReviewPriceInfo implements Parcelable {
     /**
-     * Unit text passed to PriceInfo.getPriceDisplay for both the price and the original price.
+     * Unit text passed to PriceInfo.getPriceDisplay for the price, the original price and the
+     * discount amount.
      */
     private static final String WON = "원";
+    /**
+     * Stands between the discount's name and its rate in getDiscountDisplay.
+     */
+    private static final char NAME_SEPARATOR = ' ';
 
     @JsonProperty("price")
     private int price;
@@ -43,7 +54,8 @@
 
     /**
      * Filled through setDiscountDisplayName and setDiscountDisplayUnit, and carried in the parcel
-     * together with the prices.
+     * together with the prices. Either one may be missing, and the discount text then leaves out
+     * the part that depends on it.
      */
     private String discountDisplayName;
     private String discountDisplayUnit;
@@ -81,6 +93,23 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the original price is above the price. An original price that was never set is 0,
+     * which counts as no discount.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return originalPrice > price;
+    }
+
+    /**
+     * What the buyer saves against the original price, or 0 when isDiscounted is false.
+     */
+    @JsonIgnore
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalPrice - price : 0;
+    }
+
     public int getDiscountRate() {
         return discountRate;
     }
@@ -89,6 +118,18 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * The rate followed directly by its unit. Empty when the rate is not above 0 or no unit is
+     * set, because a bare number does not say what it measures.
+     */
+    @JsonIgnore
+    public String getDiscountRateDisplay() {
+        if (discountRate <= 0 || !hasText(discountDisplayUnit)) {
+            return "";
+        }
+        return discountRate + discountDisplayUnit;
+    }
+
     public PriceDiscountName getDiscountName() {
         return discountName;
     }
@@ -121,6 +162,39 @@
     @JsonIgnore
     public String getOriginalPriceDisplay() {
         return PriceInfo.getPriceDisplay(originalPrice, WON);
+    }
+
+    /**
+     * The discount amount in the same form as the two prices. Without a discount this formats 0,
+     * so a screen that hides the line in that case checks isDiscounted first.
+     */
+    @JsonIgnore
+    public String getDiscountAmountDisplay() {
+        return PriceInfo.getPriceDisplay(getDiscountAmount(), WON);
+    }
+
+    /**
+     * The discount as one text: the display name, then the rate with its unit. A missing part is
+     * left out together with the separator, and the text is empty when both are missing.
+     */
+    @JsonIgnore
+    public String getDiscountDisplay() {
+        StringBuilder display = new StringBuilder();
+        if (hasText(discountDisplayName)) {
+            display.append(discountDisplayName);
+        }
+        String rateDisplay = getDiscountRateDisplay();
+        if (hasText(rateDisplay)) {
+            if (display.length() > 0) {
+                display.append(NAME_SEPARATOR);
+            }
+            display.append(rateDisplay);
+        }
+        return display.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
